When the request URL cannot be built (for example, the API's parseIn throws), the exception escapes the background work. The listener never hears of it and the Request stays busy. This failure should reach onFailure like any other error.

Today doInBackground builds the RequestURL before it enters its try block. With two params it calls api.parseIn(mRequest.getParameter()); with one it calls mRequest.getmReuqestURL(). Only the code after that is guarded by the catch (Throwable e) that turns failures into a result and fills mErrorMsg. So an unchecked exception from parseIn, such as a NullPointerException on a missing parameter, leaves doInBackground directly. The AsyncTask then rethrows it from its worker, which probably brings the process down. onPostExecute never runs, so mRequest.setIsbusy(false) is never called. The listener has already had onStart but never gets onFailure.

The fix is to keep the assignments of api and mRequest before the try, and move only the URL construction inside it. mRequest has to stay outside because onPostExecute relies on it being set whenever it runs. The api lookup is only a getter on the Request. I prefer this to a separate try around parseIn with its own error handling, because the existing catch already classifies the throwable through errorMessage. A URL failure then gets the same treatment and message as a failed send or parse. The two branches still test params.length > 1 the same way, so both ways that Request starts a call behave as before when nothing throws.

Edge cases: if getmReuqestURL returns null, url.toString() was already inside the try, so that already failed cleanly. Nothing changes there. A parseIn failure now counts as an ordinary failure. It reaches errorMessage, which maps it to error_9 if it is an HttpParseException whose message is not JSON, and to error_11 if it is none of the types tested there. No cache is read or written, because the key is never computed. A test should run a Request with an API whose parseIn throws. It should assert that onFailure is called with HttpError.errorDict.get(HttpError.error_11) and that the Request is no longer busy.

Example: parseIn throws NullPointerException. Under the present lines, doInBackground throws, onPostExecute does not run and isbusy stays true. Under the new lines, doInBackground returns the exception and mErrorMsg holds the error_11 text. onPostExecute then clears isbusy and calls onFailure. With a parseIn that succeeds, the result is exactly what it is today.

@@ -85,13 +85,17 @@
 		if (params.length > 1) {
 			api = (API<P, T>) params[0];
 			mRequest = (Request<P, T>) params[1];
-			url = api.parseIn(mRequest.getParameter());
 		} else {
 			mRequest = (Request<P, T>) params[0];
 			api = mRequest.getmApi();
-			url = mRequest.getmReuqestURL();
 		}
 		try {
+			// building the call can fail too; it is reported like any other failure
+			if (params.length > 1) {
+				url = api.parseIn(mRequest.getParameter());
+			} else {
+				url = mRequest.getmReuqestURL();
+			}
 			String key = url.toString();
 			CacheManager cache = CacheManager.getInstance();
 			byte[] body = null;
